The effects strip hard-codes the single leading "Original" item as a bare offset in two separate places: the name lookup subtracts 1 and the item count adds 1. Keep the position-to-filter-type mapping in one spot so the count and names cannot drift apart. Behaviour stays the same.

Today the adapter puts "Original" at position 0 and then one item per entry of `TYPES`. That layout is written down twice. `getName` checks `position == 0` and indexes `TYPES[position - 1]`. `getItemCount` returns `TYPES.length + 1`. Nothing ties these two numbers together. If someone later adds a second fixed item before the filters, they would have to change both places in step. Missing one of them either shifts every name by one or makes the last bind index past the end of `TYPES`.

I want the number of leading items to be one named constant next to `TYPES`. I also want a single private helper, `typeAt`, that turns an adapter position into its `FilterTools.FilterType`, with null standing for the "Original" slot. `getName` then asks `typeAt` for the type and falls back to "Original" on null. `getItemCount` adds the same constant to `TYPES.length`. I keep `typeAt` private. The listener contract still passes only a position, and opening a public mapping would widen the adapter's API, which is a separate decision. I also leave the enum order and the `values()` caching alone. The comment above `getName` gets reworded to trace through `typeAt`, and the count comment is adjusted so it names the constant.

For position 0, both the old and the new code give "Original". For position 1, the old code reads `TYPES[0]`. The new code takes `typeAt(1)`, which is `TYPES[1 - 1]`, the same entry, ACV_FUGU. Its `curveName()` "fugu" is capitalised to "Fugu" in both versions. `getItemCount` still returns `TYPES.length + 1`, since the constant is 1.

One subtle difference: `typeAt` tests `position < LEADING_ITEMS` rather than `== 0`. A negative position would now read as "Original" instead of throwing. `getName` is only called from `onBindViewHolder`, though, and RecyclerView never binds a negative position, so no real input changes. Positions at or beyond the count still throw as before. A test should pin down that position 0 gives "Original", position 1 gives the capitalised first curve name, and the last position maps to the last enum constant with no index error.

@@ -30,6 +30,8 @@
      * enum's declaration order.
      */
     private static final FilterTools.FilterType[] TYPES = FilterTools.FilterType.values();
+    /** Items shown before the first FilterTools type; only "Original" today. */
+    private static final int LEADING_ITEMS = 1;
     private final LayoutInflater inflater;
     private final OnEffectSelectedListener listener;
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * Trace for position 1: TYPES[0] is ACV_FUGU, curveName gives "fugu", and the first letter is
-     * raised, giving "Fugu".
+     * Maps an adapter position to its filter type, or null for a leading item such as "Original".
+     */
+    private static FilterTools.FilterType typeAt(int position) {
+        return position < LEADING_ITEMS ? null : TYPES[position - LEADING_ITEMS];
+    }
+
+    /**
+     * Trace for position 1: typeAt gives TYPES[0], which is ACV_FUGU, curveName gives "fugu", and
+     * the first letter is raised, giving "Fugu".
      */
     private static String getName(int position) {
-        if (position == 0) return "Original";
-        String name = TYPES[position - 1].curveName();
+        FilterTools.FilterType type = typeAt(position);
+        if (type == null) return "Original";
+        String name = type.curveName();
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
@@ -71,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the "Original" item at position 0.
-        return TYPES.length + 1;
+        // The leading slots hold the "Original" item at position 0.
+        return TYPES.length + LEADING_ITEMS;
     }
 
     static class EffectHolder extends RecyclerView.ViewHolder {
